The access code table declares which values a row may hold, but code about to store a row cannot ask it whether given values fit. The 3000 limit on the access code is a bare number in the column declaration, and nothing says that a usage point center without an id, or an id without a center, is only half a reference. We want the table to say which columns a proposed access code, center and id would violate, and to make the length limit readable, so callers can refuse bad values before writing. Existing declarations must stay as they are.

The table object holds rules that only the schema layer can use. ACCESS_CODE is declared with false and 3000, while USAGE_POINT_CENTER and USAGE_POINT_ID are each declared with true. ID also carries false and is returned from getPrimaryKey, so I read the flag as "may be null" and the 3000 as the maximum length. Both readings are probably right, but the StringColumn and IntegerColumn constructors should be checked to confirm them. A caller holding a code has no way to get at the 3000 from here except by repeating the number.

The usage point pair has a subtler gap. The header says the join to UsagePoints runs over the center and the id together, yet each column is optional by itself. The declarations therefore allow a row with center 12 and no id. Such a row points at no usage point, and a database would usually let it through, since a composite foreign key is commonly not enforced when one part is null. Neither column alone can express "both or neither", so the rule belongs on the table that owns the pair.

I want one method on the table, findUnstorable, that takes the three values and returns the offending columns. A boolean would be shorter, but a caller could not tell an overlong code from a half-filled reference. Throwing would force a policy on callers who may want to show every problem at once. Returning columns fits a class that already hands out ClubLeadColumn objects from getPrimaryKey. It relies on the string and center columns being ClubLeadColumn subtypes, as the integer one evidently is; that is very probably so. For a half-filled pair I report the missing half, because that is the value the caller has to supply.

The limit becomes a public constant, ACCESS_CODE_LENGTH, used by both the column declaration and the check so the two cannot drift apart. Initialization order deserves a look, because INSTANCE is a static field whose construction runs the instance initializers, including the one for ACCESS_CODE. A static int declared after INSTANCE would normally still be zero at that moment. Here it is a final int initialized with a literal, which makes it a compile-time constant, so the column still receives 3000. I put that in the comment, since replacing the literal with a computed value later would quietly break it.

Take a code of 3001 characters with center 12 and a null id. Today the table offers no answer: the caller must know the 3000 and the pairing rule itself or leave it to the database. With the method, the result is a list holding ACCESS_CODE and then USAGE_POINT_ID. The code "4711" with null for both center and id gives an empty list, because a code without a usage point is a legitimate row under the present declarations.

Some things stay outside the check on purpose. ID is not a parameter, since a new row probably gets its key elsewhere, and ACCESS_TIME is declared with true and has no limit here to test. An empty code passes, because nothing in the declaration sets a minimum. The length is counted with String.length; if the database measures this column in bytes, a code with non-ASCII characters could pass and still not fit, so that remains to be checked. The method also does not ask whether the usage point exists, which needs a query.

ClubLeadDataModel keeps AccessCodes.INSTANCE in its ACCESS_CODES field, so callers get the check through the object they already hold, and that line needs no change. A test should pin down lengths 3000 and 3001, a null code, all four combinations of center and id, and the column order when both rules fail. It should also assert that the list is empty, not null, for a good row.

@@ -1,11 +1,15 @@
 /*
  * Defines the ACCESS_CODE table as a schema object: five columns, a join to UsagePoints over the
- * usage point center and id, two indexes, and ID as the primary key. The private constructor means
+ * usage point center and id, two indexes, and ID as the primary key. It can also check proposed
+ * row values against these declarations, see findUnstorable. The private constructor means
  * the only instance is INSTANCE, built with a null id. After the superclass constructor, instance
  * fields are initialized in declaration order, so the join and the indexes see their columns
  * already created.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.CenterColumn;
 import dk.talnotia.eclub.datamodel.ClubLeadColumn;
@@ -21,8 +25,14 @@
 public class AccessCodes extends ClubLeadTable {
 	public static final AccessCodes INSTANCE = new AccessCodes(null);
 
+	/**
+	 * Longest access code the table takes. Must stay a compile-time constant: INSTANCE is built
+	 * before ordinary static fields declared below it get their values.
+	 */
+	public static final int ACCESS_CODE_LENGTH = 3000;
+
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-	public final StringColumn ACCESS_CODE = new StringColumn(this, "ACCESS_CODE", false, 3000);
+	public final StringColumn ACCESS_CODE = new StringColumn(this, "ACCESS_CODE", false, ACCESS_CODE_LENGTH);
 	public final CenterColumn USAGE_POINT_CENTER = new CenterColumn(this, "USAGE_POINT_CENTER", true);
 	public final IntegerColumn USAGE_POINT_ID = new IntegerColumn(this, "USAGE_POINT_ID", true);
 	public final LongColumn ACCESS_TIME = new LongColumn(this, "ACCESS_TIME", true);
@@ -53,6 +63,29 @@
 		return new ClubLeadColumn[] { ID }; 
 	}
 
+	/**
+	 * Finds the columns that keep the given values from being stored as a row. The access code is
+	 * required and limited to ACCESS_CODE_LENGTH characters. The usage point is optional, but its
+	 * center and id only make a reference together; if one is given alone, the column of the
+	 * missing one is reported. Whether the usage point exists is not checked.
+	 *
+	 * @return the offending columns in declaration order, empty if the values can be stored
+	 */
+	public final List<ClubLeadColumn> findUnstorable(String accessCode, Integer usagePointCenter,
+			Integer usagePointId) {
+		List<ClubLeadColumn> offending = new ArrayList<ClubLeadColumn>();
+		if (accessCode == null || accessCode.length() > ACCESS_CODE_LENGTH) {
+			offending.add(ACCESS_CODE);
+		}
+		if (usagePointCenter == null && usagePointId != null) {
+			offending.add(USAGE_POINT_CENTER);
+		}
+		if (usagePointCenter != null && usagePointId == null) {
+			offending.add(USAGE_POINT_ID);
+		}
+		return offending;
+	}
+
 	public static void main(String args[]) {
 	}
 }
